The casino game screen always sizes the video frame to the full display width at a 1024:568 ratio. On a wide screen, such as landscape, the frame ends up taller than the display and pushes the market and bet rows out of view. The frame should keep its ratio but never be taller than the screen, and the sizing should be reusable after setup.

In bindView the video frame's layout params are set from DisplayInfo.displayMetrics.widthPixels alone: the width becomes the full width and the height becomes width * 568 / 1024. Nothing compares that height with the screen height. That is fine in portrait, but when the display is wider than 1024:568 the computed height exceeds the screen height. The frame then fills more than the screen and the market list and bet rows below it cannot be seen without scrolling, if they can be reached at all.

I want the frame to fit inside a bounding box. It should take the full width when that gives a height that fits, and otherwise cap the height and shrink the width so the 1024:568 ratio holds. I am moving the sizing into its own public method that takes the maximum width and height. bindView then calls it with the display's widthPixels and heightPixels; DisplayMetrics probably carries heightPixels next to the widthPixels already read here. A separate method also lets the frame be resized later, for example after a rotation or a size change, without repeating the arithmetic. That is why the method ends with setLayoutParams. The current code only mutates the params object before the first layout pass, and that has no effect once the view has been laid out. I could have clamped the height inline and left it at that, but then any later resize would have to copy the ratio logic a second time.

For edge cases, a maxHeight of 0 or less is treated as "no limit", so a caller that does not know the height gets today's behaviour. Integer division still rounds down in both directions, so the ratio can be off by up to a pixel. When the height is capped the frame is narrower than the screen. Where it sits horizontally then depends on its constraints in fragment_queen, which probably centre it or pin it to the start edge. That still has to be checked in the layout. Nothing else in the file reads the frame's size, and the progress layout and loadButtonList call keep their order after the sizing.

Some values. In portrait at 1080 by 2340, width 1080 gives 1080 * 568 / 1024 = 599, which is under 2340, so the frame is 1080 by 599, the same as now. In landscape at 2340 by 1080, the present lines give a height of 2340 * 568 / 1024 = 1297, taller than the 1080-pixel screen. With the cap the height becomes 1080 and the width becomes 1080 * 1024 / 568 = 1947, so the frame is 1947 by 1080.

A test should pin both of those pairs. It should also pin a maxHeight of 0, which must give the uncapped 1080 by 599, and a box whose ratio is exactly 1024:568, such as 1024 by 568, which must come out unchanged at 1024 by 568.

@@ -183,12 +183,9 @@
         binding.setViewModel(dataLoader);
 
 
-        // Full screen width at a 1024:568 aspect ratio
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.videoFrame.getLayoutParams();
-        // Integer division rounds down: a width of 1080 px gives 1080 * 568 / 1024 = 599 px high.
-        int width = DisplayInfo.displayMetrics.widthPixels;
-        params.width = width;
-        params.height = width * 568 / 1024;
+        // Full screen width at a 1024:568 aspect ratio, capped so the frame is never taller than
+        // the screen
+        sizeVideoFrame(DisplayInfo.displayMetrics.widthPixels, DisplayInfo.displayMetrics.heightPixels);
         // Shown before the button request is made. update hides it again if posting to the UI
         // thread throws.
         progressLayout.setVisibility(View.VISIBLE);
@@ -247,6 +244,25 @@
     }
 
     /**
+     * Sizes the video frame at a 1024:568 aspect ratio. It takes all of maxWidth unless that would
+     * make it taller than maxHeight, as on a wide screen; then the height is capped and the width
+     * shrinks to keep the ratio. A maxHeight of 0 or less means no cap. Integer division rounds
+     * down: a width of 1080 px gives 1080 * 568 / 1024 = 599 px high.
+     */
+    public final void sizeVideoFrame(int maxWidth, int maxHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.videoFrame.getLayoutParams();
+        int width = maxWidth;
+        int height = width * 568 / 1024;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * 1024 / 568;
+        }
+        params.width = width;
+        params.height = height;
+        binding.videoFrame.setLayoutParams(params);
+    }
+
+    /**
      * Ranks a card by its first characters: A is 1, J 11, Q 12, K 13, and 10 only when the whole
      * string is four characters long, as in 10DD. Otherwise the first character is parsed, so 7HH
      * gives 7. Any other leading letter makes parseInt throw NumberFormatException, and an empty
